The key words of each question prompt are always tinted in drabevan_blue. The color is fixed inside the view, so a screen that wants a different accent, such as a darker background or a themed variant, cannot change it. The only way around it today is to overwrite the whole text, which loses the locale-specific highlighting. Callers should be able to choose the highlight color, either as a color value or as a color resource. The change should show on the current prompt straight away, and drabevan_blue should stay the default when nothing is chosen.

At the start of setContents, a local drabeVanBlue is filled from getColorCompat(R.color.drabevan_blue). Every ForegroundColorSpan in the switch uses that local, whatever the category or locale. The color therefore comes from one resource that no caller can reach. There is no field for it and no way to pass it in. The category and the locale only decide which characters are tinted. The color itself never varies.

The smallest useful fix is to make that one value configurable. The switch already reads the color from a single local, so if the local takes its value from an instance field, the twenty-odd setSpan calls can stay exactly as they are. I will keep the local's name, drabeVanBlue, instead of renaming it across every branch, and add a short comment saying it now holds the configurable highlight color. Renaming would touch every span line for no change in behavior.

The field needs its default before anything reads it. Each constructor that takes attributes calls initView before setTypedArray, and setTypedArray ends in setContents. Setting highlightColor from getColorCompat(R.color.drabevan_blue) inside initView means the XML-driven call to setContents already sees the default. The no-attribute constructor gets the same default. Existing screens keep the tint they have today.

I also considered a styleable attribute. That would need a change to the attribute declarations, which live outside this class. The category is already read by raw index 0, so adding a second index here without the matching declaration would be fragile. A public setter is enough for code callers. I will offer two setters: one takes a color int, and the other takes a color resource id, which it resolves through the existing getColorCompat. I will also add a getter so callers can read the current choice.

The question is when the new color takes effect. If the setter only stored the value, a view that already shows its prompt would keep the old tint until the next setContents call. That is surprising for something named like a setter. So setHighlightColor calls setContents(category) again, but only when contentString is not null, meaning a category has already been applied. A view built without attributes and never given a category stays untouched, and that case should not try to render category 0. Going through setContents also resets the background, the icon and the dark-gray text color. Callers probably style selected items after setContents, by setting a selected background, white text and the plain contentString. So changing the color on a selected item drops that styling. I will say so in the setter's comment rather than try to keep it, because the view does not own the selected state.

Edge cases: if setContents was last given an index outside 0 to 7, category holds that index while contentString holds the earlier string. A redraw then gives the same result as before, with the previous icon and null text, so nothing new breaks. Category 7 has no span, so a color change redraws it with no visible difference, and its label stays hidden. The header comment says key words are tinted in drabevan_blue, which would become false, so it needs to say that drabevan_blue is the default.

Here is an example. Take category 0 on a device whose locale string is ko_KR. Today characters 8 and 9 of question_item_0 are always drabevan_blue. With the new lines, a view that is never given a color behaves the same. After setHighlightColor(0xFFFF0000) the item is redrawn, and the same characters 8 and 9 become red, while the rest stays text_dark_gray. For zh_TW in category 3, the tint still covers characters 0 to 2, now in whatever color was set.

A test should cover several things. A freshly built view should report drabevan_blue from getHighlightColor. After setHighlightColor, the span on mContent's text should carry the new color over the same start and end as before. The resource variant should resolve to the same value as the color int. On a view with no category applied, the setter should leave mContent's text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one question category as an icon, a short label and a prompt sentence whose key words
- * are tinted in the drabevan_blue color. The constructors inflate the layout and let ButterKnife
+ * are tinted in a highlight color, drabevan_blue unless a caller picks another through
+ * setHighlightColor or setHighlightColorResource. The constructors inflate the layout and let ButterKnife
  * bind the four child views. When XML attributes are present, the first QuestionItemView attribute
  * picks the category, which goes straight into setContents. setContents is public, so callers can
  * retarget the item at any time: it chooses icon and string resources by category, colors a
@@ -55,6 +56,11 @@
      * string without the color span.
      */
     public String contentString;
+    /**
+     * Color applied to the key words of the prompt. It defaults to drabevan_blue in initView, before
+     * any attribute-driven call to setContents.
+     */
+    private int highlightColor;
     private static final String TAG = "QuestionItemView";
 
     /**
@@ -86,6 +92,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_question_item, this);
         ButterKnife.bind(this);
+        highlightColor = getColorCompat(R.color.drabevan_blue);
     }
 
     private void setTypedArray(TypedArray typedArray){
@@ -99,7 +106,8 @@
 
     public void setContents(int index) {
         category = index;
-        int drabeVanBlue = getColorCompat(R.color.drabevan_blue);
+        // Holds the configurable highlight color, which is drabevan_blue unless a caller set another.
+        int drabeVanBlue = highlightColor;
         // The locale's toString form, such as ko_KR or zh_TW, decides which span is applied. Any
         // other locale gets the plain string with no color.
         String language = getResources().getConfiguration().locale.toString();
@@ -250,6 +258,29 @@
         mContent.setText(ssb);
     }
 
+    /**
+     * Sets the color used for the key words of the prompt. If a category has already been applied,
+     * the item is drawn again through setContents so the new color shows at once; that also restores
+     * the default background, icon and text colors, so any selected styling must be applied again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (contentString != null) {
+            setContents(category);
+        }
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(getColorCompat(colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @SuppressWarnings("deprecation")
     private int getColorCompat(int id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
